Squads can never be removed. Once a leader has a squad it stays in the saved data forever, even after every member has left, and asking for a new squad for that leader returns the old one with its stale threat intel. Leaders should be able to disband their squad completely, and callers should learn which soldiers were still in it so those soldiers can drop their link to it.

Today the manager can create squads and move members between them, but nothing ever takes a squad out of the map. `removeMemberFromSquad` deliberately leaves the squad in place, and its comment says so, because the leader still leads it. `createSquad` then returns any existing squad of the leader unchanged. So a leader whose whole squad is gone keeps a dead squad in the saved data, and that squad keeps its threat intel and its danger map. `tick` also keeps visiting it. Take leader L with squad S holding members A and B. If both are removed, S stays with an empty member list, and `createSquad(L)` hands back S with its old id and intel. The only full wipe is `resetForSim`, which drops every squad at once and is meant for sim scenarios.

I want to add a targeted disband. `disbandSquad(squadId)` removes the squad from the map, marks the data dirty, and returns a copy of the member ids it still had. A second entry point, `disbandSquadOfLeader(leaderId)`, finds the squad through `getSquadByLeader` and disbands it. This fits how the item and sim code look squads up, since they mostly go by the leader. For the same leader and members, `disbandSquadOfLeader(L)` returns [A, B] and S is gone. A following `createSquad(L)` then creates a fresh squad with a new random id and no intel.

I return the member ids instead of clearing anything on the soldiers myself. The manager only holds UUIDs, and those soldiers may not be loaded in any level, so any per-entity cleanup belongs to the caller. I considered making `removeMemberFromSquad` drop squads once they become empty. That would change behaviour that existing code relies on: the sim code removes a soldier and probably expects the leader's squad to survive, and the comment promises exactly that. An explicit call is safer. The returned list is a copy, so a caller can keep it after the squad's own list is gone.

Edge cases. An unknown squad id, or a leader without a squad, gives an empty list and does not mark the data dirty. Soldiers that still carry the old squad id will just get an empty Optional from `getSquadById`, and callers already handle that case. A disband must not run from inside the `tick` loop over `squads.values()`. In practice that never happens, because nothing inside that loop calls back into `SquadManager`. Saving needs no format change: a disbanded squad simply isn't written to the `Squads` list any more. The comments on `createSquad` and `removeMemberFromSquad` need rewording so they stay true now that a squad can go away.

A test should save a manager with two squads, disband one by its leader, and check three things: the returned ids match its members, the other squad is untouched, and a save/load round trip contains only the survivor. It should also check that `createSquad` for the disbanded leader yields a different squad id, and that disbanding an unknown id returns an empty list.

@@ -87,7 +87,10 @@
         return Optional.empty();
     }
 
-    /** A leader leads one squad: an existing squad of the leader is returned as it is. */
+    /**
+     * A leader leads one squad: an existing squad of the leader is returned as it is. Once that
+     * squad is disbanded, the leader gets a fresh squad with a new id.
+     */
     public SquadData createSquad(UUID leaderId) {
         Optional<SquadData> existing = getSquadByLeader(leaderId);
         if (existing.isPresent()) return existing.get();
@@ -108,13 +111,34 @@
         m_77762_();
     }
 
-    /** The squad itself stays, even when empty, since its leader still leads it. */
+    /**
+     * The squad itself stays, even when empty, since its leader still leads it; only disbanding
+     * drops it.
+     */
     public void removeMemberFromSquad(UUID memberId) {
         boolean removed = false;
         for (SquadData squad : squads.values()) {
             removed |= squad.getMemberIds().remove(memberId);
         }
         if (removed) m_77762_();
+    }
+
+    /**
+     * Drops the squad with its intel and danger map. Returns the ids of the members it still had,
+     * so callers can clear their link to it; an unknown squad gives none.
+     */
+    public List<UUID> disbandSquad(UUID squadId) {
+        SquadData squad = squads.remove(squadId);
+        if (squad == null) return List.of();
+        m_77762_();
+        return new ArrayList<>(squad.getMemberIds());
+    }
+
+    /** Disbands the leader's squad, if the leader leads one. */
+    public List<UUID> disbandSquadOfLeader(UUID leaderId) {
+        return getSquadByLeader(leaderId)
+                .map(squad -> disbandSquad(squad.getSquadId()))
+                .orElseGet(List::of);
     }
 
     /** Loaded living members of the squad, optionally only those of one fire team. */
